Searching in the locate list is coarse. When a query matches one member of a group, the whole group appears with every member listed, so the user still has to scan for the person they searched for. A group whose name matches the query is not shown at all if it has no members, because the group-name test only runs while looping over members.

The search should narrow the children too. A group whose name matches stays with all of its members, including a group with no members. Any other group stays only if some of its members match by name or username, and then shows only those members.

Today the adapter keeps two lists of groups. groupModelList is the caller's own ArrayList, and the view reads it. originalList is a snapshot taken in the constructor. The child side has no state of its own: getChildrenCount and getChild both go straight to groupModelList.get(groupPosition).Members. A filter pass can therefore only decide which groups are present. It can never decide which members show under a group, and the header comment says so: a kept group always shows all of its members.

performFiltering puts the group-name test inside the member loop, and the test ORs the group name with the member's Name and Username. That gives two effects. First, a group is kept as soon as anything matches, and then every member of it is shown, so a query that identifies one person still shows the whole group. Second, a group with an empty Members list never enters the loop body, so its name is never tested. The existing comment already describes this: query "ops" against group "Ops Team" with zero members gives nothing.

The wanted behaviour has two branches per group. If the group's name matches, the group stays exactly as it does today, with all members, and it now stays even when it has no members. If the name does not match, I collect the members whose Name or Username contains the query. The group stays only if that collection is non-empty, and only those members appear under it. Splitting the name test out of the member loop handles the empty-group case with no special code. The old duplicate guard on filteredList is no longer needed, because each group is considered once and added at most once.

The awkward part is where the per-group member subset lives. Changing UserGroupModel.Members is not an option. Those objects are shared with the caller and with originalList, so trimming a group's Members would lose members for every later query. Building new UserGroupModel copies would mean calling a constructor defined elsewhere. It would also hand the caller's list objects that are no longer the ones it created, and the caller reads that list back through groupModelList. So I keep a second list inside the adapter, parallel to groupModelList. Entry i holds the members to show under group i, or null meaning "show the group's current Members". getChildrenCount and getChild go through one private helper that returns the subset when there is one and the full Members list otherwise.

Using null for "all members" rather than a copied list matters for the unfiltered state. originalList holds references to the group objects, so members added to a group after construction already show up today, both before any filtering and after a name match. If I filled the parallel list with copies in the constructor, those later members would disappear until the next filter pass. With null, the unfiltered view and the name-match case read the live list, as they do now. The helper also falls back to the full list when groupPosition is beyond the parallel list. The caller's list is the same object as groupModelList, so a caller that appends groups to it after construction still sees them counted and drawn, rather than causing an index exception in getChildrenCount.

The filter result now has to carry two things, the kept groups and, for each one, its member subset or null. FilterResults.values is a single Object, so I add a small private static holder with two parallel lists. performFiltering fills it on the worker thread. publishResults clears and refills both groupModelList and the parallel list from it, then calls notifyDataSetChanged. The holder lists are fresh on every pass, so neither of the holder's own two lists is ever one of the lists the view reads. groupModelList is still cleared and refilled in place, so the caller's list keeps the same contents it gets today for the kept groups, and getGroupCount still returns the number of kept groups.

The empty-query branch used to publish originalList itself. Now it builds the holder with every group from originalList in order and a null subset for each. The view shows exactly the snapshot as before, with all members under every group.

Child ids need a look because of this. hasStableIds returns true, and getChildId returned childPosition. Under the old code, child position k under a group was always the same member, because the full list was always shown. Once members are narrowed, position 0 can be a different person from one query to the next while keeping id 0. So the child id becomes the member's index in the group's full Members list, found with indexOf. If the member is somehow not found, it falls back to childPosition. Ids still repeat across groups, as the comment already said. Group ids stay positional. That weakness already exists with whole-group filtering and is not part of this request. The comment above getGroupId is rewritten so it describes both kinds of id correctly.

Take a concrete case. The query is "north" and group "Sales" has members named "North Depot" and "South Depot". Today "Sales" is kept, getChildrenCount gives 2, and the child ids are 0 and 1. With the new lines "Sales" is kept with a subset of one, getChildrenCount gives 1, getChild(…, 0) is "North Depot", and its id is 0. With the query "south" instead, the one child shown is "South Depot" with id 1, where a positional id would have been 0.

For "ops" against "Ops Team" with zero members, the present lines produce an empty result. The new lines keep "Ops Team" with a null subset, so it shows with 0 children. Against a group "Ops Team" whose members are "North Depot" and "South Depot", the query "ops" matches the name, and both members show just as they do today.

A few edge cases to keep in mind. Matching stays case-insensitive, because both the query and the compared strings are still lower-cased before contains. Members keep their Members order inside a subset, and groups keep originalList order. If originalList somehow held the same group twice, it would now appear twice in a filtered result, just as it already does for the empty query. I do not treat that as a case worth special code. The unchecked cast to List<UserGroupModel> in publishResults goes away, replaced by a cast to the holder type. The helper returns Members typed as a List of UserInfoModel. The field is probably a List or ArrayList of that type, given how it is indexed and iterated, but that still has to be checked where UserGroupModel is defined.

Several comments change meaning with this work and must be corrected. These are the file header's sentence about whole groups, the filter comment with the "Ops Team" example (which now states the opposite outcome), the empty-query comment, the publishResults comment, and the id comment. I also document the new parallel field the same way the other two fields are documented.

A test should pin down five things. A name match on an empty group yields one group with zero children. A member-only match yields that group with exactly the matching members, in order. A name match shows all members, including ones added to the group after construction. An empty query restores every group with all members. A member keeps the same child id whether or not the members before it are filtered out. It should also check that the caller's list holds exactly the kept groups after publishResults, since the calling fragment reads getGroupCount straight after filtering.

@@ -2,8 +2,8 @@
  * Shows user groups as expandable rows, with each group's member names as child rows, and filters
  * groups by a search string. groupModelList is the list the view reads; publishResults empties and
  * refills it in place. originalList is a copy taken in the constructor and is the source for every
- * filter pass. Filtering keeps or drops whole groups, and a kept group always shows all of its
- * members.
+ * filter pass. A group whose name matches is kept with all of its members, even when it has none;
+ * any other group is kept only when some of its members match, and then shows only those members.
  */
 package com.syronor.minder.Main.UI.MainFragments;
 
@@ -33,10 +33,19 @@
      * Snapshot taken once; groups added to the caller's list later are not seen by the filter.
      */
     private final List<UserGroupModel> originalList;
+    /**
+     * Parallel to groupModelList: entry i holds the members shown under group i, or null when the
+     * group shows all of its current Members.
+     */
+    private final List<List<UserInfoModel>> visibleMembers;
 
     public LocateExpandableListAdapter(ArrayList<UserGroupModel> UserGroupList) {
         this.groupModelList = UserGroupList;
         this.originalList = new ArrayList<>(UserGroupList);
+        this.visibleMembers = new ArrayList<>();
+        for(int i = 0; i < UserGroupList.size(); i++) {
+            visibleMembers.add(null);
+        }
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupModelList.get(groupPosition).Members.size();
+        return membersOf(groupPosition).size();
     }
 
     @Override
@@ -56,19 +65,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupModelList.get(groupPosition).Members.get(childPosition);
+        return membersOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so after filtering the same id can refer to a
-        // different group, and child ids repeat across groups.
+        // Group ids are the positions themselves, so after filtering the same id can refer to a
+        // different group. Child ids are indices into the group's full Members list, so they
+        // repeat across groups.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A member keeps its id when filtering hides the members listed before it.
+        int index = groupModelList.get(groupPosition).Members.indexOf(getChild(groupPosition, childPosition));
+        return index >= 0 ? index : childPosition;
     }
 
     @Override
@@ -104,6 +116,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Members shown under the group at groupPosition: the filtered subset when the last query
+     * matched only some members, otherwise the group's full Members list.
+     */
+    private List<UserInfoModel> membersOf(int groupPosition) {
+        List<UserInfoModel> members = groupPosition < visibleMembers.size() ? visibleMembers.get(groupPosition) : null;
+        return members != null ? members : groupModelList.get(groupPosition).Members;
+    }
+
+    /**
+     * Result of one filter pass; groups and members are parallel lists with the same meaning as
+     * groupModelList and visibleMembers.
+     */
+    private static class FilteredGroups {
+        final List<UserGroupModel> groups = new ArrayList<>();
+        final List<List<UserInfoModel>> members = new ArrayList<>();
     }
 
     @Override
@@ -115,31 +145,43 @@
                 // lower-cased before contains.
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
+                FilteredGroups result = new FilteredGroups();
 
                 if(charString.length() > 0) {
-                    List<UserGroupModel> filteredList = new ArrayList<>();
-
-                    // The test runs inside the member loop, so a group with no members is never
-                    // kept even when its name matches. Example: query "ops" against group "Ops
-                    // Team" with zero members gives no result. Several matching members add the
-                    // group once, and groups keep originalList order.
+                    // A group whose name matches is kept with all of its members, even when it has
+                    // none: query "ops" keeps group "Ops Team" with zero members. Otherwise the
+                    // group is kept only if some members match by name or username, and only those
+                    // are shown, in Members order: query "north" against group "Sales" with members
+                    // "North Depot" and "South Depot" shows only "North Depot". Groups keep
+                    // originalList order.
                     for(UserGroupModel group : originalList) {
+                        if(group.Name.toLowerCase().contains(charString)) {
+                            result.groups.add(group);
+                            result.members.add(null);
+                            continue;
+                        }
+                        List<UserInfoModel> matching = new ArrayList<>();
                         for(UserInfoModel user : group.Members) {
-                            if(group.Name.toLowerCase().contains(charString) || user.Name.toLowerCase().contains(charString) || user.Username.toLowerCase().contains(charString)) {
-                                if(!filteredList.contains(group)) {
-                                    filteredList.add(group);
-                                }
+                            if(user.Name.toLowerCase().contains(charString) || user.Username.toLowerCase().contains(charString)) {
+                                matching.add(user);
                             }
                         }
+                        if(!matching.isEmpty()) {
+                            result.groups.add(group);
+                            result.members.add(matching);
+                        }
                     }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
                 }
                 else {
-                    // An empty query restores the full snapshot taken at construction.
-                    filterResults.values = originalList;
-                    filterResults.count = originalList.size();
+                    // An empty query restores the full snapshot taken at construction, with every
+                    // group showing all of its members.
+                    for(UserGroupModel group : originalList) {
+                        result.groups.add(group);
+                        result.members.add(null);
+                    }
                 }
+                filterResults.values = result;
+                filterResults.count = result.groups.size();
 
                 return filterResults;
 
@@ -147,10 +189,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilteredGroups result = (FilteredGroups) filterResults.values;
                 groupModelList.clear();
-                // Copies the result into groupModelList; notifyDataSetChanged then redraws the
-                // list from it.
-                groupModelList.addAll((List<UserGroupModel>) filterResults.values);
+                // Copies the kept groups into groupModelList and their member subsets into
+                // visibleMembers; notifyDataSetChanged then redraws the list from them.
+                groupModelList.addAll(result.groups);
+                visibleMembers.clear();
+                visibleMembers.addAll(result.members);
                 notifyDataSetChanged();
             }
         };
